Routes from the manufacture screens are applied to whatever screen is on top, even when the screen that sent them has already been closed or covered. A second Back from the detail screen also closes the scanner, and a second Back from the scanner leaves the whole flow. A late or repeated scan opens a detail screen over the selection or over another detail. A route should take effect only while its sender is the top screen, and otherwise be ignored. The root's own back action must keep working as it does now.

The three child components report what the user did through onRoute, and this root component turns each route into a stack operation. All three Back branches call onBackClicked, which drops the last configuration whatever it is. The two forward branches call navigation.pushNew, which looks at the top of the stack only to see whether the new configuration is already there. Neither path asks whether the child that sent the route is still the top screen.

That matters because a route can arrive late. A screen that is animating out can probably still receive a tap, and a scanner can probably deliver a second code just after the first. I do not know how the child components guard against this, so that still has to be checked. The root owns the stack, though, so it is the right place to decide whether a route still applies.

Take the stack [Selection, Scanner(A), Detail(P)] and two quick Back routes from Detail. Under the present lines, the first route gives [Selection, Scanner(A)]. The second calls onBackClicked again, finds a size of 2 and gives [Selection]. The user wanted to return to the scanner and ends up at the selection.

The scanner has a worse variant. Starting from [Selection, Scanner(A)], the first Back gives [Selection]. The second finds a size of 1, leaves the stack alone, and onComplete sees that the new size is not smaller than the old one. It therefore calls the parent's onBack, and the whole flow closes because of a screen that was already gone.

The forward routes fail in a similar way. If Scanner(A) sends Back and then OpenDetail with P, the result today is [Selection, Detail(P)], a detail screen with no scanner under it. If it sends OpenDetail with P and then with Q, the result is [Selection, Scanner(A), Detail(P), Detail(Q)]. The pushNew check does not help here, because Q differs from P. Two OpenScan routes with different manufactures stack two scanners for the same reason.

The rule I want is that a route counts only if the configuration of its sender is the last one in the stack. Every child is created for one Config, and the scanner and detail factories already receive theirs as a parameter. Selection is a data object, so its factory can name Config.Selection directly. No new state is needed, and the rule also holds after the stack is restored, because the sender and the stack entry are still compared as configurations.

One alternative is to read stack.value in the callback and return early if the active child is a different one. I prefer to do the comparison inside the transformer passed to navigate. The transformer receives the stack to which the change is really applied, so the check and the change cannot disagree if navigation calls overlap. Another alternative is to ignore routes that come within some short interval, but that relies on timing and would still let a slow stale route through.

I also considered putting the check into onBackClicked itself, but that function has a different meaning. It overrides a member of ManufactureRootComponent and takes no sender, so its callers want whatever is on top to close. It has to keep doing that without any condition. I therefore move the popping logic into popTopIf, which takes a predicate on the top configuration. onBackClicked passes a predicate that is always true, while popFrom passes one that compares the top with the source.

The delicate part is onComplete. Today an unchanged size can only mean that the stack was at its root, so calling onBack is correct. Once a stale route can also leave the stack unchanged, the size no longer tells the two cases apart. If I guarded only the transformer, a stale Back from Detail would keep the scanner open and then call onBack, which is worse than the present behaviour. The same predicate therefore has to be applied to oldStack.last() before onBack runs.

With the new lines, the second Back from Detail(P) finds Scanner(A) on top. The predicate is false, the stack stays [Selection, Scanner(A)], and onBack is not called. The second Back from Scanner(A) finds Selection on top and is ignored in the same way. A Back from Selection itself on [Selection] still passes the predicate, leaves the stack at size 1 and calls onBack, so leaving the flow from the first screen works as before.

For forward routes, pushFrom appends the target only when the source is on top. OpenDetail with Q from the covered Scanner(A) leaves [Selection, Scanner(A), Detail(P)] as it is, and the first scan wins. OpenDetail after the scanner was closed leaves [Selection]. This also covers the case pushNew handled: after the first OpenScan the Scanner is on top instead of Selection, so an identical second route does nothing. The pushNew import then has no use left and goes away, and the comments that explain its behaviour have to change too.

Two limits remain. The comparison uses equality of configurations, so a late route from a closed Scanner(A) would be accepted if another Scanner with an equal manufacture had been opened in the meantime. That needs a full new selection before the old route arrives, and telling the two apart would need an extra identity in the serialized Config, which I do not want to change for saved stacks. Also, repeated Back routes from Selection at the root still call onBack each time, because Selection really is the top screen then.

Callers should need no changes. DefaultTaskManagerRootComponent constructs this class, and ManufactureTest constructs it with an onBack lambda that sets a left flag. The constructor and onBackClicked keep their signatures, and a route sent by the active screen gives the same stack as today. Only a caller that keeps a reference to a closed or covered child and sends routes through it would notice a difference, and that is the difference I am after.

The tests should pin down the stale cases. Keep a reference to the detail component, send Back twice, and check that the scanner is active and left is still false. Do the same with the scanner and check that Selection is active and left is false. Then send two different OpenDetail routes from one scanner and check that only the first detail is open, and send OpenDetail after Back and check that the selection stays alone. A last case should call onBackClicked on the root from the detail screen three times, and expect the scanner, then the selection, then left set to true.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step manufacture flow on a Decompose child stack: selection, then a scanner for the
  * chosen Manufacture, then a detail screen for the scanned data. Each child gets an onRoute
- * callback. Forward routes push a new Config, and every Back route goes through onBackClicked,
- * which pops a screen or hands control to the parent's onBack. Configs are serializable so the
- * stack can be saved and restored.
+ * callback, and a route counts only while the child that sent it is on top of the stack. Forward
+ * routes push a new Config, and a Back route pops the screen or hands control to the parent's
+ * onBack. Configs are serializable so the stack can be saved and restored.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.manufacture.presentation.root
 
@@ -11,7 +11,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
 import kotlin.coroutines.CoroutineContext
@@ -51,26 +50,62 @@
         childFactory = ::child,
     )
 
-    // Pops the stack; when already at the root, leaves the flow via onBack.
+    // Pops whatever screen is on top; when already at the root, leaves the flow via onBack.
     override fun onBackClicked() {
+        popTopIf { true }
+    }
+
+    /**
+     * Handles a Back route from the child created for source. The route is ignored when that child
+     * is no longer on top, so a repeated Back cannot close the screen underneath or leave the flow.
+     */
+    private fun popFrom(source: Config) {
+        popTopIf { top -> top == source }
+    }
+
+    /**
+     * Handles a forward route from the child created for source by opening target above it. The
+     * route is ignored when that child has already been closed or covered by another screen.
+     */
+    private fun pushFrom(source: Config, target: Config) {
         navigation.navigate(
-            {
+            { configs ->
+                // Checked inside the transformer, so that the comparison uses the same stack the
+                // push is applied to.
+                if (configs.last() == source) {
+                    configs + target
+                } else {
+                    configs
+                }
+            },
+            onComplete = { _, _ -> }
+        )
+    }
+
+    /**
+     * Pops the top screen if isAllowed accepts its config. When the accepted screen is the root,
+     * leaves the flow via onBack instead. Does nothing when isAllowed rejects the top config.
+     */
+    private fun popTopIf(isAllowed: (Config) -> Boolean) {
+        navigation.navigate(
+            { configs ->
                 // Never reduce the stack to empty, because a Decompose child stack must keep at
                 // least one configuration.
-                if (it.size > 1) {
-                    it.dropLast(1)
+                if (configs.size > 1 && isAllowed(configs.last())) {
+                    configs.dropLast(1)
                 } else {
-                    it
+                    configs
                 }
             },
             onComplete = { newStack, oldStack ->
                 val isSuccess = newStack.size < oldStack.size
 
-                if (!isSuccess) {
-                    // The stack size is compared to tell a pop from a no-op. For example,
-                    // [Selection, Scanner] becomes [Selection], and 1 < 2, so nothing more
-                    // happens. [Selection] stays [Selection], and 1 is not < 1, so the parent's
-                    // onBack runs.
+                // An unchanged size means either the root or a rejected top config, so isAllowed
+                // is asked again to keep a stale route from leaving the flow.
+                if (!isSuccess && isAllowed(oldStack.last())) {
+                    // For example, [Selection, Scanner] becomes [Selection], and 1 < 2, so
+                    // nothing more happens. [Selection] stays [Selection], and 1 is not < 1, so
+                    // the parent's onBack runs.
                     onBack()
                 }
             }
@@ -94,11 +129,14 @@
             componentContext = context,
             onRoute = { route ->
                 when (route) {
-                    is ManufactureSelectionComponent.Route.Back -> onBackClicked()
+                    is ManufactureSelectionComponent.Route.Back -> popFrom(Config.Selection)
                     is ManufactureSelectionComponent.Route.OpenScan -> {
-                        // pushNew adds the Scanner only if an equal config is not already on top,
-                        // so a repeated route with the same manufacture is ignored.
-                        navigation.pushNew(Config.Scanner(route.manufacture))
+                        // An open Scanner covers Selection, so a repeated route is ignored,
+                        // whether it carries the same manufacture or another one.
+                        pushFrom(
+                            source = Config.Selection,
+                            target = Config.Scanner(route.manufacture),
+                        )
                     }
                 }
             },
@@ -114,11 +152,16 @@
             componentContext = context,
             onRoute = { route ->
                 when (route) {
-                    is ManufactureScanComponent.Route.Back -> onBackClicked()
+                    is ManufactureScanComponent.Route.Back -> popFrom(config)
                     is ManufactureScanComponent.Route.OpenDetail -> {
                         // The scanned result travels as a ManufactureDetailParam inside the
-                        // config, so it survives save and restore with the stack.
-                        navigation.pushNew(Config.Detail(route.data))
+                        // config, so it survives save and restore with the stack. Only the first
+                        // scan opens a Detail; one that arrives after it, or after the Scanner
+                        // was closed, is ignored.
+                        pushFrom(
+                            source = config,
+                            target = Config.Detail(route.data),
+                        )
                     }
                 }
             },
@@ -138,7 +181,8 @@
             isManuallyEntered = config.param.isManuallyEntered,
             onRoute = {
                 when (it) {
-                    ManufactureDetailComponent.Route.Back -> onBackClicked()
+                    // A second Back from a closed Detail must not close the Scanner under it.
+                    ManufactureDetailComponent.Route.Back -> popFrom(config)
                 }
             }
         )
